Sharing an explore item depends entirely on storage access. If the user refuses the permission prompt, nothing happens: no share sheet, no message. Yet the title, link and app line need no storage, and an item without a picture still triggers the prompt.

Refusing access should still let the user share the item's text, just without the picture. Items with no picture ready should be shared straight away, without a prompt. When access is granted, the picture goes along as it does today. An interrupted prompt, or an answer arriving when no item is remembered, should simply do nothing.

Sharing starts in onError, which today shares at once only when both the read and write storage permissions are granted, and otherwise requests them with code 0. The answer arrives in onRequestPermissionsResult, which calls shareContent only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other answer falls through silently, so a user who refuses storage access sees the share action do nothing at all.

That is stricter than the content requires. In shareContent the text is assembled from selectedContent.titleText, a link with the item id and the shared_by_app string, and none of that touches storage. Only saveBitmapToUri plausibly needs the permissions, and it runs only when hasImage is true. So the permission really belongs to the picture, while the present code makes it a condition for the whole share.

The same mismatch shows up before the prompt. hasImage is false when the item has no images or when AppState.placeholderImage is null, but onError never looks at either. An item without a picture therefore asks for storage access that the share would not use, and a refusal then blocks a text that never depended on it.

I want shareContent to take a withImage flag that defaults to true and is combined with the existing image condition. The default matters because shareContent is public: any call without arguments keeps compiling and keeps its meaning. The image condition moves into a small private function, hasShareableImage, because onError now has to ask the same question before it decides whether to prompt. Two copies of that expression could drift apart, and then the prompt and the share would disagree about whether there is a picture.

I considered a separate text-only share function, but it would repeat the text building and the chooser for the sake of one condition. I also considered dropping the permission request altogether, but saveBitmapToUri is defined elsewhere and probably still needs storage access on some devices, so that would have to be checked first. Forcing hasImage to false is the smaller step. The intent built after it probably chooses its stream and MIME type from the same value, as the no-picture case already needs, and that is worth confirming while testing.

Take an item titled "Old Mosque" with id "42", one image and a loaded bitmap, where the user refuses both permissions. grantResults is then [-1, -1], and since PERMISSION_GRANTED is 0, the present comparison fails and nothing follows. With the new code readGranted is false, shareContent runs with withImage = false, hasImage is false and saveBitmapToUri is skipped. The text still starts with "Old Mosque" and carries the id 42 in its link.

Now take an item whose images list is empty, with neither permission granted. Today onError goes on to the permission check and the prompt, and refusing it ends the share. Under the new code hasShareableImage returns false, so onError calls shareContent(withImage = false) and returns before any permission is checked. The same happens when the item has images but placeholderImage is still null. That item goes out as text even if the bitmap would have arrived a moment later, which matches what the share already does when both permissions are in place.

The result handler needs care in two cases. An empty grantResults means that the request was interrupted rather than refused, so it must keep doing nothing. The other case is a fragment recreated while the prompt is open: selectedContent is a lateinit property set only when content without text is chosen, so it may be unassigned when the answer arrives. Without a check, a refusal that is harmless today would start to throw, because it now reaches shareContent. I check isInitialized before either path, which also stops a granted answer from throwing in that state.

I keep the rule that only the first result, the read permission, counts. For [0, -1], where read is granted and write is refused, the present code shares with the picture, and the new code passes withImage = true and does the same. Requiring both results here may look tidier, but it would change an outcome that nobody has asked to change. One visible side effect is that the sehir_rehberi_paylasma event, logged at the top of shareContent, is now also recorded for shares after a refusal, which seems right because the user really does reach the share step.

Tests should pin down the result handler first: [-1, -1] starts a text share without a stream, [0, 0] and [0, -1] keep the picture, and an empty array or a different request code starts nothing. For onError, an item without images should open the chooser with no permission request, while an item with a loaded bitmap and no permissions should still prompt. A last case should deliver an answer to a fragment whose selectedContent was never assigned and expect no exception. The comments that describe sharing as needing both permissions, and a refusal as doing nothing, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * pre-draws, and reads the category title from the arguments. 300 ms later it calls getData, whose
  * results CategoryObserver applies back to this fragment. Choosing content with text opens its
  * detail screen; content without text is kept in selectedContent and opens the explore popup
- * instead. Sharing needs both storage permissions, which are requested with code 0 and continued
- * in onRequestPermissionsResult.
+ * instead. Sharing with an image needs both storage permissions, which are requested with code 0
+ * and continued in onRequestPermissionsResult. Without an image, or after a denial, only the text
+ * is shared.
  */
 package app.ui.mainCategory
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Set only in onExploreContentSelected for content without text; onEmpty and shareContent read
-     * it and throw if it was never assigned.
+     * Set only in onExploreContentSelected for content without text; onEmpty, onError and
+     * shareContent read it and throw if it was never assigned. onRequestPermissionsResult checks
+     * that first, since a recreated fragment can receive the answer without it.
      */
     lateinit var selectedContent : ExploreContent
     /**
@@ -170,12 +172,17 @@
        return MainCategoryFragment::class.simpleName.toString()
     }
 
-    fun shareContent(){
+    /**
+     * Opens the chooser with the title, link and app line of selectedContent. The image is
+     * attached only when withImage is true and there is one to share, so passing false needs no
+     * storage permission.
+     */
+    fun shareContent(withImage: Boolean = true){
         AnalyticsLogger.logEvent("sehir_rehberi_paylasma", "")
         var title : String = ""
         val content = """${selectedContent.titleText}${"\n"}${"https://share.example/content?id="}${selectedContent.itemId ?: ""}${"\n\n"}${StringProvider.getString(R.string.shared_by_app)}"""
         var imageUri : Uri? = null
-        val hasImage  = selectedContent.images?.isNotEmpty() == true && AppState.placeholderImage != null
+        val hasImage  = withImage && hasShareableImage()
         if (hasImage) {
          imageUri = saveBitmapToUri(requireActivity(),  AppState.placeholderImage!! , selectedContent.itemId ?: title)
         }
@@ -191,10 +198,23 @@
     }
 
     /**
-     * Shares at once when both read and write storage permissions are granted; otherwise it
-     * requests both with code 0, and sharing waits for the permission result.
+     * True when the selected content lists images and its bitmap is already held in AppState.
+     */
+    private fun hasShareableImage(): Boolean {
+        return selectedContent.images?.isNotEmpty() == true && AppState.placeholderImage != null
+    }
+
+    /**
+     * Shares the text at once when there is no image to attach. With an image it shares at once
+     * when both read and write storage permissions are granted; otherwise it requests both with
+     * code 0, and sharing waits for the permission result.
      */
     override fun onError() {
+        if (!hasShareableImage()) {
+            shareContent(withImage = false)
+            return
+        }
+
         val hasReadPermission = ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
@@ -221,13 +241,15 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 0) {
-        // Only the first result, the read permission in request order, decides whether
-        // shareContent runs; a denial does nothing further.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                shareContent()
-            }
-        }
+        // An empty result means the request was interrupted, and a recreated fragment may no
+        // longer hold the selected content; in both cases there is nothing to share.
+        if (requestCode != 0 || grantResults.isEmpty() || !this::selectedContent.isInitialized) {
+            return
+        }
+        // Only the first result, the read permission in request order, decides whether the image
+        // is attached; after a denial the text is shared alone.
+        val readGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        shareContent(withImage = readGranted)
     }
 
     override fun onResume() {
